A trigger carries an active window in activeFrom and activeTo, but the DTO gives no way to ask whether a given moment falls inside that window. Every consumer has to repeat the null checks and before/after comparisons itself, and each one can pick different rules about inclusive ends or open bounds. The trigger should answer two questions directly: whether it is active at an instant, and whether its window has closed for good as opposed to not having opened yet. The docs should also state what the window means, with inclusive ends and null meaning unbounded.

Right now activeFrom and activeTo are plain Date fields with a bare setter and getter each. The only documentation says they are kept by reference. The setActiveFrom and setActiveTo javadocs are empty @param tags. Nothing in the class says whether the bounds are inclusive, or what a null bound means.

The scheduler fills that gap itself. It falls back to the current time when activeFrom is null, and it rejects a computed next fire time with next.after(t.getActiveTo()). That makes the end bound inclusive in practice: a fire time equal to activeTo is still accepted. Any other consumer that needs the same answer has to rediscover that convention from scheduling code. That is the gap I want to close: the DTO owns the window, so it should state what the window means and be able to test against it.

I am adding two queries next to the getters. isActiveAt(Date) returns true when the instant is neither before activeFrom nor after activeTo, and a null bound leaves that side open. isExpiredAt(Date) returns true only when activeTo is set and the instant is after it. I want the second method because "not yet active" and "never active again" call for different handling. A scheduler can simply wait in the first case, but it can drop the trigger in the second. isActiveAt reuses isExpiredAt for its upper-bound check, so the two cannot drift apart on how activeTo is compared.

I considered a single method that returns a three-way state. That would mean a new enum or more int codes next to the RUN_ codes, and it seems heavier than a DTO needs. Two booleans read well at the call site and cover what the scheduler does today. I also considered checking the window inside the setters, for example rejecting activeFrom after activeTo. That would change what existing callers get, since they can set the two dates in either order. So the setters stay as they are, and only the docs gain meaning.

Edge cases:
- An inverted window, where activeFrom is later than activeTo, is documented as empty. isActiveAt returns false for every instant, because any instant is either before activeFrom or after activeTo.
- With both bounds null, the trigger is active everywhere and never expires.
- A null argument makes both methods throw IllegalArgumentException with the message "when must not be null". Without that, isActiveAt would return true for null when both bounds are null and throw NullPointerException otherwise, which is an inconsistent answer.
- The Date fields are still held by reference, so a caller that later mutates a shared Date changes what these methods answer. I keep that sentence in the field comment, which I am rewriting to describe the window.

Take activeFrom = 2024-01-01 00:00 and activeTo = 2024-01-31 00:00.
- when = 2024-01-31 00:00: isActiveAt is true because when.after(activeTo) is false, and isExpiredAt is false. This matches the scheduler accepting a fire time equal to activeTo.
- when = 2024-02-01 00:00: isActiveAt is false and isExpiredAt is true.
- when = 2023-12-31 00:00: isActiveAt is false but isExpiredAt is false, which says the window has not opened yet.

Today none of these answers comes from the DTO. The caller has to compute them.

The javadocs on setActiveFrom and setActiveTo now say that each bound is inclusive and that null means no bound on that side. The field comment says the same and points to the two new queries. The rest of the class is untouched: the repeat fields, the sub-events and the RUN_ constants mean the same, and no existing getter or setter changes behaviour. The scheduler compiles and behaves exactly as before, and it could probably switch to isExpiredAt later without changing its results.

A test should pin down:
- both inclusive edges, with when equal to activeFrom and when equal to activeTo;
- each open side, with one bound null;
- the fully open window, with both bounds null;
- the inverted window;
- the IllegalArgumentException for a null argument, in both methods.

@@ -28,8 +28,9 @@
     private int dayOfWeek;
     private int weekOfMonth;
     /**
-     * These are kept by reference in setters and getters, so changing a shared Date changes this
-     * trigger.
+     * These bound the window in which the trigger may fire. Both ends are inclusive and a null end
+     * leaves that side open; isActiveAt and isExpiredAt answer questions about the window. They are
+     * kept by reference in setters and getters, so changing a shared Date changes this trigger.
      */
     private Date activeFrom;
     private Date activeTo;
@@ -56,7 +57,7 @@
     private int maxRepeatCount;
 
     /**
-     * @param activeFrom
+     * @param activeFrom first instant of the active window, inclusive; null means no lower bound
      */
     public void setActiveFrom( Date activeFrom ) {
         this.activeFrom = activeFrom;
@@ -71,8 +72,7 @@
     }
 
     /**
-     *
-     * @param activeTo
+     * @param activeTo last instant of the active window, inclusive; null means no upper bound
      */
     public void setActiveTo( Date activeTo ) {
         this.activeTo = activeTo;
@@ -84,6 +84,38 @@
      */
     public Date getActiveTo() {
         return activeTo;
+    }
+
+    /**
+     * Tells whether the given instant lies inside the active window. A null activeFrom or activeTo
+     * leaves that side open, so a trigger with neither set is active at every instant. If activeFrom
+     * is after activeTo the window is empty and this returns false.
+     *
+     * @param when instant to test, must not be null
+     * @return true if when is neither before activeFrom nor after activeTo
+     */
+    public boolean isActiveAt( Date when ) {
+        if ( when == null ) {
+            throw new IllegalArgumentException( "when must not be null" );
+        }
+        if ( activeFrom != null && when.before( activeFrom ) ) {
+            return false;
+        }
+        return !isExpiredAt( when );
+    }
+
+    /**
+     * Tells whether the active window has closed for good at the given instant, as opposed to not
+     * having opened yet.
+     *
+     * @param when instant to test, must not be null
+     * @return true if activeTo is set and when is after it
+     */
+    public boolean isExpiredAt( Date when ) {
+        if ( when == null ) {
+            throw new IllegalArgumentException( "when must not be null" );
+        }
+        return activeTo != null && when.after( activeTo );
     }
 
     /**
